The chat DAO only handles one chat at a time. A screen that shows all chats, or all chats of one show, has to know every id beforehand, and a batch of chats can only be stored one by one, so a failure halfway leaves part of it behind. We want to read every chat, or every chat of a given show, highest id first, with an empty list when there are none. Both lists should also be observable and refresh when chats change. Storing several chats should succeed or fail as a whole. Single-chat reads and saves must behave as they do today.

Everything this class offers for the chat table is about one chat. getChatById selects on the id, moves the cursor to the first row and builds one Chat. The observing counterpart hands a query to ChatQueryCallable and is described as a LiveData of Chat, again a single one. saveChat takes one Chat and wraps one insert in one transaction. Nothing answers the question of which chats exist, or which belong to a show, even though showId is already read from every row.

The cause on the reading side is where the mapping lives. The eight column lookups and the long Chat constructor call sit inside the try block of getChatById, between opening the cursor and closing it. A list read written beside it would have to repeat all of that, and two copies of an eight-argument constructor call, four of them longs in a row, are easy to get out of step. So before adding lists I want the row mapping in one place.

I split the mapping into two parts because they run at different rates. Column positions are the same for every row of a cursor, so they belong in a small holder built once per query. The row itself is read once per position. For a list of three chats the holder does eight lookups in total rather than twenty-four, and the single read still does its eight. The holder is private to this class, as is the method that turns the current row into a Chat.

The single read has one subtlety I need to preserve. Today the column lookups happen before moveToFirst, so a table lacking a column throws even when no row matches. If I built the holder only after finding a row, that failure would turn into a quiet null. I therefore create the holder first and only then move the cursor, and return either the mapped row or null.

The NULL handling has to survive as well. Take a row with id 7, showId 5, a NULL userIds and a publicId of "abc". At present loadList receives null for userIds and the last constructor argument is "abc". With the shared mapping the same happens, because the text helper makes the same isNull check before getString. The numeric columns keep their plain getLong, the two id lists keep idListConverter and the phone numbers keep phoneListConverter. The argument order stays id, showId, adminUserId, unreadMessages, then the three lists and the public id.

For the list reads I want one private routine that takes a prepared query, maps every row, and closes the cursor and releases the query in a finally block. The two public reads then differ only in SQL and binding. The routine keeps the same check against running inside a suspending transaction as the single read. The cursor presumably starts before its first row, as Android cursors do, so looping with moveToNext covers all rows and none at all without a special case.

Order needs a decision, because SQL without an ORDER BY promises nothing and a list that shuffles between refreshes is unpleasant on screen. I sort by id, descending. If show 5 has chats 3, 7 and 12, the list is 12, 7, 3; if chat 9 belongs to show 6 it appears only in the full list, between 12 and 7. Today there is no call that gives either list, and asking getChatById for 3, 7 and 12 works only for someone who already knows those numbers. No match gives an empty list, not null, so callers can iterate straight away.

For the observed lists the obvious candidate is ChatQueryCallable, since the existing observers use it with the numbers 0 and 1. Those stand for single results, though, and teaching it a list would mean changing another class for something this one can do itself. The tracker's createLiveData takes any callable, so I can pass it the matching list read directly. The observed value and the one-off value then come from the same SQL and the same mapping.

That choice also settles who owns the query. observeChatById deliberately does not release its query, because the callable reruns it and releases it itself. A callable that simply calls the list read acquires a fresh query on each run and releases it before returning, so nothing is held between changes. The cost is one acquire per refresh, which is small since acquire takes from a pool. The header comment currently says that the observe methods hand a query to ChatQueryCallable, which stops being true for the lists, so it has to be reworded.

I watch only the chat table for these lists, because only chat columns are in the result. Watching local_chat_state too, as the joined observer does, would rerun the query for changes that cannot alter the value. I also declare the element type on the new observers. The existing one for the joined state returns a raw LiveData, which the repository code casts to LiveData of ChatRoomState; a typed return spares new callers that cast. I leave the existing signatures alone.

On the writing side, the weakness is the transaction boundary. Suppose three chats are to be stored and the insert of the third throws. With saveChat called three times, the first two transactions have already been committed, and the table holds two of three. With one transaction around the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is as it was before the call. Observers of the chat table should also get one refresh for the batch, not one per chat, since Room looks for changes when the outermost transaction ends.

I do not want two copies of the begin, succeed and end sequence, so saveChat becomes a call with a list of one. It still checks for a suspending transaction, opens one transaction, inserts the chat through insertAdapter and commits or rolls back, so its callers get what they get now. An empty list opens and commits a transaction that contains nothing, which is harmless and not worth a branch. What an insert does when the id already exists is up to insertAdapter and stays whatever it is today, for a batch as for one chat.

I considered a read by a collection of ids too, and decide against it. It would need a variable number of placeholders and a policy for SQLite's limit on bound arguments, and the need here is to find chats without knowing their ids. The fields deleteAdapter and updateAdapter are equally out of scope.

Tests should run against an in-memory database. For reads: chats 3, 7 and 12 in show 5 and 9 in show 6, checking order, filtering and the empty list for an unknown show, plus a row with NULL text columns read both singly and in a list and compared field by field. For observers: storing another chat of show 5 must deliver a new list with it in place. For writes: a batch whose last insert fails must leave no row behind, and a single save must still be found by its id. A getChatById for an absent id returning null guards the reworked single read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the chat table through Room, either alone or joined with
- * local_chat_state. Single reads run a pooled RoomSQLiteQuery at once and map its first row. The
- * observe methods hand the same kind of query to a ChatQueryCallable, which Room's invalidation
+ * local_chat_state. Single reads run a pooled RoomSQLiteQuery at once and map its first row; list
+ * reads map every row. Observed lists repeat the matching list read on each change. The methods
+ * that observe one chat hand their query to a ChatQueryCallable, which Room's invalidation
  * tracker runs again whenever a watched table changes. That callable reaches the converter fields
  * through this object, so both paths map a row the same way. Writes go through insertAdapter
  * inside a transaction.
@@ -23,6 +24,9 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.k0_2;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ChatDao {
@@ -80,7 +84,6 @@
      * partial chat.
      */
     public final Chat getChatById(long id) {
-        ListLoader listLoader = this.idListConverter;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat where id = ?", 1);
         query.bindLong(1, id);
@@ -90,24 +93,42 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = v1.W(roomDatabase, query, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showId");
-            int adminUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adminUserId");
-            int unreadMessagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadMessages");
-            int userIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userIds");
-            int invitedUserIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invitedUserIds");
-            int invitedPhoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invitedPhoneNumbers");
-            int publicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicId");
-            Chat chat = null;
-            if (cursor.moveToFirst()) {
-                // A NULL text column passes null on to the list converters instead of calling
-                // getString; the four numeric columns are read as they are.
-                chat = new Chat(cursor.getLong(idIndex), cursor.getLong(showIdIndex), cursor.getLong(adminUserIdIndex), cursor.getLong(unreadMessagesIndex), listLoader.loadList(cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex)), listLoader.loadList(cursor.isNull(invitedUserIdsIndex) ? null : cursor.getString(invitedUserIdsIndex)), this.phoneListConverter.loadList(cursor.isNull(invitedPhoneNumbersIndex) ? null : cursor.getString(invitedPhoneNumbersIndex)), cursor.isNull(publicIdIndex) ? null : cursor.getString(publicIdIndex));
-            }
-            return chat;
+            // Looked up before moving, so a missing column throws even when no row matches.
+            ChatColumns columns = new ChatColumns(cursor);
+            return cursor.moveToFirst() ? readChat(cursor, columns) : null;
         } finally {
             // Closing the cursor and then releasing the query returns the pooled statement even
             // when mapping throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Every stored chat, the highest id first; an empty list when there is none. */
+    public final List<Chat> getChats() {
+        return readChats(RoomSQLiteQuery.acquire("SELECT * FROM chat ORDER BY id DESC", 0));
+    }
+
+    /** The chats of one show, the highest id first; an empty list when the show has none. */
+    public final List<Chat> getChatsByShowId(long showId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat WHERE showId = ? ORDER BY id DESC", 1);
+        query.bindLong(1, showId);
+        return readChats(query);
+    }
+
+    /** Runs the query, maps each of its rows in order, and releases it. */
+    private List<Chat> readChats(RoomSQLiteQuery query) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = v1.W(roomDatabase, query, false);
+        try {
+            ChatColumns columns = new ChatColumns(cursor);
+            List<Chat> chats = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chats.add(readChat(cursor, columns));
+            }
+            return chats;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -125,14 +146,35 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"chat"}, false, new ChatQueryCallable(this, query, 0));
     }
 
+    /**
+     * The list of getChats, read again whenever the chat table changes. Each run acquires and
+     * releases its own query, so none is held between changes.
+     */
+    public final LiveData<List<Chat>> observeChats() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"chat"}, false, () -> getChats());
+    }
+
+    /** The list of getChatsByShowId, read again in the same way as observeChats. */
+    public final LiveData<List<Chat>> observeChatsByShowId(long showId) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"chat"}, false, () -> getChatsByShowId(showId));
+    }
+
+    /** Stores one chat in a transaction of its own. */
     public final void saveChat(Chat chat) {
+        saveChats(Collections.singletonList(chat));
+    }
+
+    /** Stores the chats in list order in one transaction, so either all of them are stored or none. */
+    public final void saveChats(List<Chat> chats) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back; on success, endTransaction commits it.
+        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls all
+        // the inserts back; on success, endTransaction commits them together.
         roomDatabase.beginTransaction();
         try {
-            this.insertAdapter.insert(chat);
+            for (Chat chat : chats) {
+                this.insertAdapter.insert(chat);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -174,4 +216,42 @@
         // again.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"chat", "local_chat_state"}, false, new ChatQueryCallable(this, query, 1));
     }
+
+    /** Maps the row the cursor stands on; moving the cursor is left to the caller. */
+    private Chat readChat(Cursor cursor, ChatColumns columns) {
+        // A NULL text column passes null on to the list converters instead of calling getString;
+        // the four numeric columns are read as they are.
+        return new Chat(cursor.getLong(columns.id), cursor.getLong(columns.showId), cursor.getLong(columns.adminUserId), cursor.getLong(columns.unreadMessages),
+                this.idListConverter.loadList(readText(cursor, columns.userIds)),
+                this.idListConverter.loadList(readText(cursor, columns.invitedUserIds)),
+                this.phoneListConverter.loadList(readText(cursor, columns.invitedPhoneNumbers)),
+                readText(cursor, columns.publicId));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** The position of each chat column in a cursor, looked up once per query. */
+    private static final class ChatColumns {
+        final int id;
+        final int showId;
+        final int adminUserId;
+        final int unreadMessages;
+        final int userIds;
+        final int invitedUserIds;
+        final int invitedPhoneNumbers;
+        final int publicId;
+
+        ChatColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.showId = CursorUtil.getColumnIndexOrThrow(cursor, "showId");
+            this.adminUserId = CursorUtil.getColumnIndexOrThrow(cursor, "adminUserId");
+            this.unreadMessages = CursorUtil.getColumnIndexOrThrow(cursor, "unreadMessages");
+            this.userIds = CursorUtil.getColumnIndexOrThrow(cursor, "userIds");
+            this.invitedUserIds = CursorUtil.getColumnIndexOrThrow(cursor, "invitedUserIds");
+            this.invitedPhoneNumbers = CursorUtil.getColumnIndexOrThrow(cursor, "invitedPhoneNumbers");
+            this.publicId = CursorUtil.getColumnIndexOrThrow(cursor, "publicId");
+        }
+    }
 }
